The ride state bean exposes `ride_status` and `key_type` only as raw numbers. Every caller that polls the ride state has to remember that 0 means unlocking, 1 unlocked, 2 finished and 3 unlock error, or chain the four boolean helpers. Nothing names an unexpected code, and nothing says whether a state ends the ride attempt.

I want both codes available as named values that callers can switch over, with unexpected status codes clearly marked as unknown. Finished and unlock-error states should be recognisable as final. The existing helpers, field values and parsed data must behave exactly as they do now.

Today `DataBean` keeps `ride_status` and `key_type` as `long` fields filled straight from the server response. The meaning of those numbers lives in two places. The file header lists the status codes in prose. Four helpers, `isUnLockedSuccess`, `isUnLocking`, `isFinishBiking` and `isUnLockedErro`, each compare `ride_status` against one literal: 1, 0, 2 and 3. `isSmartLock` compares `key_type` against 1. The numbers are written once per helper and nowhere as a named thing.

This is awkward for any caller that reacts to the state. `MainActivity` asks `ApiClient` for the ride state through a `JsonCallback<RidestateBean>`, and `BikingDataBean` holds a `DataBean`. Deciding what to do with a response therefore means a chain of `if` tests over the four helpers, with a silent fall-through when none of them is true. A code such as 5 makes all four helpers return false, and the caller gets no value that says "this code is unknown". Whether a state is final also has to be rebuilt at each call site. Finished and unlock error both end the attempt, while unlocking and unlocked are still in progress.

I want a single named view of each code. For the status I plan a nested `RideStatus` enum with `UNLOCKING(0)`, `UNLOCKED(1)`, `FINISHED(2)`, `UNLOCK_ERROR(3)` and `UNKNOWN(-1)`. Each constant carries its code through `getCode()`, and a static `fromCode(long)` maps a raw value to its constant. The map loops over `values()` and returns `UNKNOWN` when nothing matches. Because `UNKNOWN` holds -1, a raw -1 also lands on `UNKNOWN`, which is the right answer. The enum also gets `isTerminal()`, true for `FINISHED` and `UNLOCK_ERROR` only. A polling screen can then ask one question instead of combining two helpers.

For the lock I plan a smaller `LockType` enum with `SMART` and `OTHER`, and a `fromCode` that returns `SMART` only for 1. I am deliberately not inventing a constant for 0. The existing comment on `isSmartLock` says only that 1 is a smart lock and that 0 and every other value give false. Nothing in the bean says what kind of lock 0 is, so giving it its own name would be a guess. `OTHER` states exactly what is known.

The two accessors on `DataBean` are `rideStatus()` and `lockType()`. I considered `getRideStatus()`, but it would sit next to the existing `getRide_status()` with a confusingly similar name. A `get` prefix could also make a getter-driven JSON library treat it as an extra property when the bean is written out. `JsonCallback` probably maps responses through such a library. A plain name keeps the bean's property set exactly what it is now. For the same reason the enums add no instance fields. Each accessor computes the enum from the stored `long` on every call, so the parsed fields, their types and `toString` stay as they are. `getRide_status()` still returns whatever number the server sent, even when `rideStatus()` reports `UNKNOWN`.

Storing the enum as a field instead, or changing `ride_status` to the enum type, is what a more thorough rewrite would suggest. It would change how the response is parsed and break `setRide_status(long)` and `getRide_status()` for any code that uses them today. It would also lose the original number for unknown codes. Deriving on demand avoids all of that.

With the enums in place, the four status helpers and `isSmartLock` are rewritten to compare against them: `rideStatus() == RideStatus.UNLOCKED`, and so on, and `lockType() == LockType.SMART`. The point is that the code-to-meaning table exists once. If the server later adds a status, one constant is added and the helpers stay consistent. The helpers keep their exact names, signatures and odd indentation, because other screens probably call them.

I check that the helper results do not move for any input. For 0 to 3 the enum lookup returns exactly the constant the old literal comparison matched, so each helper answers as before. For any other value `fromCode` returns `UNKNOWN`, which equals none of the four constants, so all four return false, as the existing comment promises. That comment now says the test goes through `rideStatus()`, and its claims still hold. For `isSmartLock`, `fromCode` returns `SMART` exactly when the code is 1, so the result is identical for every `long`.

Two examples make this concrete. With `ride_status` 3 and `key_type` 1, the present lines give true from `isUnLockedErro()`, false from the other three helpers, and true from `isSmartLock()`. The new lines give the same booleans. On top of that, `rideStatus()` returns `UNLOCK_ERROR` with `getCode()` 3, `rideStatus().isTerminal()` is true, and `lockType()` is `SMART`. With `ride_status` 5 and `key_type` 0, the present lines return false from all five helpers and offer nothing else. The new lines return the same five falses. In addition, `rideStatus()` is `UNKNOWN`, its `getCode()` is -1, `getRide_status()` is still 5, `isTerminal()` is false and `lockType()` is `OTHER`.

The -1 code on `UNKNOWN` needs care. Callers must not treat `rideStatus().getCode()` as a round trip of the raw value. The Javadoc on the enum says so and points to `getRide_status` for the number actually sent. A negative `ride_status` from the server is not expected, and if it comes it maps to `UNKNOWN` just like any other out-of-range code.

Comments have to follow the new shape. The file header currently says the status helpers split `ride_status` into four cases and that `isSmartLock` reads `key_type` the same way. I rewrite it to name the two enums, say that every other status code reads as unknown, and say the helpers are answered from those types. It also needs to say that the types are computed per call and add no fields. The field comments on `ride_status` and `key_type` gain a pointer to their enum. I keep them in the same mixed Chinese style as the neighbouring field comments, and I give the enum constants short Chinese comments to match.

Nothing else in the file needs to change. The outer `RidestateBean`, `getData`, the time, money and card fields, and `toString` are unrelated to the meaning of the two codes. `BikingDataBean.setDataBean` and the callback in `MainActivity` still compile unchanged, because no existing member is renamed or retyped. They can adopt `rideStatus()` when convenient.

A test should build a `DataBean` through its setters. For each `ride_status` in 0, 1, 2 and 3 it should assert the matching `RideStatus` constant, the matching `getCode()`, and that exactly one of the four boolean helpers is true. For values such as 4, -1 and a large number it should assert `UNKNOWN`, all four helpers false, and `getRide_status()` unchanged. `isTerminal()` should be pinned as true only for 2 and 3. For the lock, `key_type` 1 should give `SMART` and `isSmartLock()` true, while 0 and 2 should give `OTHER` and false.

@@ -1,9 +1,11 @@
 /*
  * Holds the live state of a ride as reported by the server. A DataBean carries the ride status,
  * lock type, time counters, current cost, bike number, balance and monthly card figures. The
- * status helpers split ride_status into four cases: 0 unlocking, 1 unlocked, 2 finished and 3
- * unlock error. isSmartLock reads key_type the same way. Every field is taken straight from the
- * response, with no derived values.
+ * status codes in ride_status are named by DataBean.RideStatus: 0 unlocking, 1 unlocked, 2
+ * finished and 3 unlock error, with every other code read as unknown. key_type is named by
+ * DataBean.LockType, where only 1 is a smart lock. The boolean status helpers and isSmartLock are
+ * answered from those two types. Every field is taken straight from the response; the types are
+ * worked out on each call and add no fields.
  */
 package com.dorvavio.smartbike.bean.httpbean;
 
@@ -34,9 +36,62 @@
 
   public static class DataBean implements Serializable {
 
-    /** 行驶状态 */
+    /**
+     * Meaning of a ride_status code. UNKNOWN stands for any code outside 0 to 3 and reports -1 as
+     * its code; the code the server sent stays readable through getRide_status.
+     */
+    public enum RideStatus {
+      /** 开锁中 */
+      UNLOCKING(0),
+      /** 已开锁 */
+      UNLOCKED(1),
+      /** 骑行结束 */
+      FINISHED(2),
+      /** 开锁失败 */
+      UNLOCK_ERROR(3),
+      /** 未知状态 */
+      UNKNOWN(-1);
+
+      private final long code;
+
+      RideStatus(long code) {
+        this.code = code;
+      }
+
+      public long getCode() {
+        return code;
+      }
+
+      /** Whether this status ends the ride attempt: finished or unlock error. */
+      public boolean isTerminal() {
+        return this == FINISHED || this == UNLOCK_ERROR;
+      }
+
+      public static RideStatus fromCode(long code) {
+        for (RideStatus status : values()) {
+          if (status.code == code) {
+            return status;
+          }
+        }
+        return UNKNOWN;
+      }
+    }
+
+    /** Meaning of a key_type code. Only 1 is a smart lock; 0 and every other code are OTHER. */
+    public enum LockType {
+      /** 智能锁 */
+      SMART,
+      /** 其他锁具 */
+      OTHER;
+
+      public static LockType fromCode(long code) {
+        return code == 1 ? SMART : OTHER;
+      }
+    }
+
+    /** 行驶状态，见 {@link RideStatus} */
     private long ride_status;
-    /** 锁具类型 */
+    /** 锁具类型，见 {@link LockType} */
     private long key_type;
     /** 骑车时间 */
     private long ride_time;
@@ -82,6 +137,11 @@
         this.ride_status = ride_status;
       }
 
+      /** The ride_status code as a {@link RideStatus}; codes outside 0 to 3 give UNKNOWN. */
+      public RideStatus rideStatus() {
+        return RideStatus.fromCode(ride_status);
+      }
+
       public long getKey_type() {
         return key_type;
       }
@@ -175,26 +235,32 @@
       }
 
     /**
-     * Each status helper tests one exact code, so at most one returns true, and any code outside 0
-     * to 3 makes all four return false.
+     * Each status helper tests one exact code through {@link #rideStatus()}, so at most one returns
+     * true, and any code outside 0 to 3 makes all four return false.
      */
     public boolean isUnLockedSuccess() {
-      return ride_status==1;
+      return rideStatus() == RideStatus.UNLOCKED;
     }
       public boolean  isUnLocking(){
-      return  ride_status==0;
+      return  rideStatus() == RideStatus.UNLOCKING;
     }
       public boolean  isFinishBiking(){
-        return ride_status==2;
+        return rideStatus() == RideStatus.FINISHED;
       }
       public boolean  isUnLockedErro(){
-        return ride_status==3;
-      }
+        return rideStatus() == RideStatus.UNLOCK_ERROR;
+      }
+
+    /** The key_type code as a {@link LockType}; only 1 gives SMART. */
+    public LockType lockType() {
+      return LockType.fromCode(key_type);
+    }
+
     /**
      * Only key_type 1 is a smart lock; 0 and every other value give false.
      */
     public boolean isSmartLock(){
-      return key_type ==1;//1：智能锁
+      return lockType() == LockType.SMART;//1：智能锁
     }
   }
 }
